Every question in the FAQ list stays open until the user closes it, so after a few taps the screen turns into a long wall of answers and the question just tapped can end up scrolled away. Screen-view analytics are also wrong: an event fires every time an answer row is bound, so scrolling an open answer off screen and back reports the same question again. The FAQ should behave as an accordion, with one question open at a time, and each deliberate opening of a tracked question should be reported exactly once. Opening the FAQ again from the back stack or after rotation should not break either rule.

Today the fragment hands an adapter to an ExpandableListView and registers no listeners on it. Each question is a group with one child, the answer, and the list's own default click handling toggles groups on their own. Nothing stops several groups from being open together. Analytics live inside getChildView: a switch on groupPosition logs "screenView" with a "screenName" value for positions 5, 2, 6 and 8 whenever that child row is bound. The existing comment says as much: the event is logged every time the answer row is bound.

Binding and opening are not the same thing. The list binds a child row whenever it has to draw it, and that includes scrolling it back into view and any layout pass that rebinds visible rows. Say the user opens question 2, scrolls down until its answer leaves the screen, then scrolls back. Under the present lines that can log "SSS - Mobil asistana nasıl üye olurum?" twice, though the user opened it once. A screen-view count that grows with scrolling means little.

The second weakness is in the interaction itself. With no coordination between groups, opening question 5 and then question 2 leaves both answers expanded. The usual FAQ pattern is an accordion, and the group views already change their arrow icon and size with isExpanded, so the rows are built to show that state clearly.

For the accordion I will register an OnGroupExpandListener on faqList that remembers the open group in a new int field, expandedGroup, which is -1 when nothing is open. On expansion the listener takes the old value, stores the new position, then calls collapseGroup on the old one if it was a different group. The order matters. collapseGroup fires the collapse listener synchronously. That listener resets expandedGroup to -1 only when the collapsing position equals expandedGroup. Because the new position is already stored, collapsing the previous group leaves the fresh value untouched. A user collapsing the open question directly does match, and it resets the field correctly.

Collapsing an answer that sits above the tapped question moves the question upwards, sometimes out of view. So when previous is less than groupPosition I call setSelectedGroup(groupPosition) to bring the tapped question to the top. When the previous group lies below, nothing above the tapped row changes height, and I leave the scroll position alone so the list does not jump for no reason.

For analytics, one route would be to move the whole switch into the expand listener. That would mean re-spelling the screen-name strings, which are values the analytics backend aggregates on, and any slip in a character would silently split the data. I prefer to leave the case lines exactly as they are and change only what the switch is keyed on.

The expand listener sets a second field, pendingScreenView, to the opened position. getChildView computes loggedPosition, which is groupPosition when it equals pendingScreenView and -1 otherwise. When they match, it also clears pendingScreenView. The switch then runs on loggedPosition, so -1 falls through every case. The event names, the key, the Bundle and the positions stay as they are. The comment about matching by list position, and about positions 0, 1, 3, 4, 7 and 9 onward logging nothing, stays true. The comment that claimed a log on every bind becomes false, and I rewrite it.

The report now lands on the first bind of an answer after the user opens its question. In practice that is the moment the answer first appears. Re-opening a question after closing it logs again, which matches "each deliberate opening". If a question is closed before its answer is ever bound, the collapse listener clears pendingScreenView for that position, and nothing is logged.

State restoration is where this gets subtle. ExpandableListView saves and restores its expanded groups as part of its own view state, because it has an id. That already covers rotation and returning from the back stack. RightsMenuFragment opens this fragment through replaceFragment, so a return via back is probably the common case. The restore writes the expansion metadata directly and does not call the expand listener. expandedGroup could therefore be stale (-1 after rotation, when the fragment object is new) while a group is visibly open. The next opening would then fail to collapse it. Saving my own copy of the field in onSaveInstanceState would duplicate what the list already keeps. Instead I override onViewStateRestored, call super first so the list has restored itself, and scan listAdapter.getGroupCount() positions with isGroupExpanded to find the open one. Because the accordion rule holds, there is at most one. If the restored state ever held more, the first open group found becomes the one tracked, and the next tap collapses it.

The same override clears pendingScreenView. A restored answer is not a new opening, and when the fragment object survives on the back stack the field could still hold a position whose answer was never bound. That row is about to be bound again, and without the reset it would log. A restored open question should log nothing.

The analytics field must still be set before setAdapter and before the listeners are registered, and the onCreateView comment changes to say why in the new terms. The comments on the field and on the inner adapter class also change, since the adapter now reaches pendingScreenView as well as analytics. FaqListAdapter remains a public non-static inner class, so nothing that names it has to change. The top-of-file description changes to the accordion behaviour and to logging on opening rather than on every bind.

Two examples. Open 5, then open 2. Today both answers are expanded, and each logs whenever its row is bound. With the new lines, expanding 2 sets previous to 5 and expandedGroup to 2, then collapses 5. Since 5 is not less than 2, there is no scroll. The first bind of group 2's answer logs "SSS - Mobil asistana nasıl üye olurum?" once. Second, open 2, then 8. Expanding 8 collapses 2, which lies above it, so setSelectedGroup(8) keeps question 8 in view. Its first bind logs the position-8 name once, and scrolling its answer away and back logs nothing further.

A test in the style of the existing menu test can open the FAQ and call expandGroup(2) and then expandGroup(5) on the list. It should assert that isGroupExpanded(2) is false and isGroupExpanded(5) is true. It should also check that collapsing 5 and expanding 2 again leaves only 2 open. Analytics counts are harder to check in a unit test without a fake, but the open and collapsed state alone pins down the accordion. A recreation test should expand one group, recreate the fragment, expand another, and assert that only the new one remains open.

@@ -1,10 +1,12 @@
 /*
  * Shows question-and-answer pairs from ConsumerProtectionLaw.getFaqs() as an expandable list, with
- * one group per question and the answer as that group's only child. onCreateView gets the
- * analytics instance before it builds the adapter. The nested adapter reads that analytics field
- * when it binds a child, and logs screen-view events for a fixed set of group positions. The
- * adapter reads the same list the fragment holds, and switches the group's arrow icon and its size
- * by expansion state. onResume hides the main activity's support buttons.
+ * one group per question and the answer as that group's only child. Only one question is open at a
+ * time: opening a question collapses the one that was open before. onCreateView gets the
+ * analytics instance before it builds the adapter. A screen-view event is logged for a fixed set of
+ * group positions once each time the user opens one of those questions, on the first bind of its
+ * answer, rather than on every bind. The adapter reads the same list the fragment holds, and
+ * switches the group's arrow icon and its size by expansion state. onResume hides the main
+ * activity's support buttons.
  */
 package app.rights;
 
@@ -45,14 +47,27 @@
     List<Pair<String,String>> faqItems;
 
     /**
-     * Assigned in onCreateView before the adapter is attached, so every child bind in
-     * FaqListAdapter finds it set.
+     * Assigned in onCreateView before the adapter is attached and before the expand listener is
+     * registered, so every child bind in FaqListAdapter that logs finds it set.
      */
     private FirebaseAnalytics analytics;
 
     /**
-     * A non-static inner class, so getChildView can reach the enclosing fragment's analytics
-     * field.
+     * Position of the one question that is open, or -1 when every question is collapsed. Kept in
+     * step with the list by the expand and collapse listeners, and read back from the list after
+     * it restores its saved view state.
+     */
+    private int expandedGroup = -1;
+
+    /**
+     * Position of a question that was just opened and whose answer has not been bound since, or
+     * -1. getChildView logs a screen view only for this position and then clears it.
+     */
+    private int pendingScreenView = -1;
+
+    /**
+     * A non-static inner class, so getChildView can reach the enclosing fragment's analytics and
+     * pendingScreenView fields.
      */
     public class FaqListAdapter extends BaseExpandableListAdapter {
         private Context context;
@@ -152,9 +167,15 @@
 
             // only some questions are reported as screen views
             Bundle bundle = new Bundle();
-            // The event is logged every time this answer row is bound, so re-expanding a question
-            // logs it again.
-            switch (groupPosition) {
+            // The event is logged only on the first bind after the question is opened, so scrolling
+            // the answer out of view and back logs nothing more; opening the question again after
+            // closing it logs it again.
+            int loggedPosition = -1;
+            if (groupPosition == pendingScreenView) {
+                loggedPosition = groupPosition;
+                pendingScreenView = -1;
+            }
+            switch (loggedPosition) {
                 // Matching is by list position, not by question text, so reordering getFaqs()
                 // changes which question each name is logged under. Positions 0, 1, 3, 4, 7 and 9
                 // onward log nothing.
@@ -205,11 +226,27 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list brings back its own expanded groups from saved view state without calling the
+        // expand listener, so the open question is read back from the list itself.
+        expandedGroup = -1;
+        for (int i = 0; i < listAdapter.getGroupCount(); i++) {
+            if (faqList.isGroupExpanded(i)) {
+                expandedGroup = i;
+                break;
+            }
+        }
+        // A restored answer is not a new opening, so binding it again logs nothing.
+        pendingScreenView = -1;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_haklar_sss, container, false);
-        // This must run before setAdapter, because binding the first child may already log through
-        // analytics.
+        // This must run before setAdapter and before the expand listener is registered, because
+        // binding the answer of an opened question logs through analytics.
         analytics = FirebaseAnalytics.getInstance(container.getContext());
 
         faqList = view.findViewById(R.id.expandableListView);
@@ -221,6 +258,38 @@
 
         faqList.setAdapter(listAdapter);
 
+        // Only one question stays open: opening a question collapses the previous one and marks
+        // it for a single screen-view report.
+        faqList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                int previous = expandedGroup;
+                // Recorded before collapsing, so the collapse listener below does not clear it.
+                expandedGroup = groupPosition;
+                pendingScreenView = groupPosition;
+                if (previous >= 0 && previous != groupPosition) {
+                    faqList.collapseGroup(previous);
+                    // An answer closing above the tapped question pulls it upwards, so the list is
+                    // moved to keep that question in view.
+                    if (previous < groupPosition) {
+                        faqList.setSelectedGroup(groupPosition);
+                    }
+                }
+            }
+        });
+        faqList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == expandedGroup) {
+                    expandedGroup = -1;
+                }
+                // A question closed before its answer was ever bound is not reported.
+                if (groupPosition == pendingScreenView) {
+                    pendingScreenView = -1;
+                }
+            }
+        });
+
         return view;
     }
 }
